The rows in the question list show each author's avatar, but tapping it does nothing of its own, so a screen has no way to react to an interest in the person rather than the question. Let a screen opt in to being told whose avatar was tapped, with the question entry that row shows at that moment. Screens that do not opt in must behave exactly as now.

When a row is bound, the avatar only receives its picture: `ViewHelper.loadImage` is called with `holder.photo` and `item.getSmallAvatar()`, and nothing there gives the avatar a click of its own. The audio control just above it does have one, which hands `item.getInfo()` to the shared helper. A screen that wants to open the author's page therefore has only whatever click the list reports for the whole row, and that cannot tell the avatar from the text beside it.

I want the adapter to report the tap and leave the reaction to the screen. Opening a page directly from `getView` would be shorter, but this adapter serves several activities (question lists, a question detail and a package detail), and they probably do not all want the same destination. An extra constructor argument would force each of them to change, so an optional setter beside `setList` fits better. The callback receives the `QuestionModel` itself, because a bare position would make the screen look the entry up again in a list that may have been replaced meanwhile.

Recycling is the main thing to get right. The click has to be attached on every bind so that it captures the current `item`, just as the audio click does. Take a row first bound to an entry by A and then reused for one by B. Today a tap on its avatar reaches no handler set here in either case. With a listener registered, the tap reports A's entry before the reuse and B's entry after it. With none registered, a tap still reaches no handler of the adapter's.

The case without a listener needs care, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing the handler alone would leave an avatar that swallows touches meant for the row, so I also set clickable back to false afterwards, in that order. This assumes the row layout does not itself mark the avatar clickable, which still has to be checked. The handler reads the field when the tap happens and tests it for null, so a screen that clears its listener gets no further calls even from rows that have not been bound again. Like `setList`, the setter does not refresh the list, so a screen that registers late has to call `notifyDataSetChanged` itself, and the comment should say so. For a screen that opts in, an avatar tap is taken by the avatar and should no longer count as a click on the row.

A test should bind a row without a listener and check that the avatar is not clickable, then register one, bind the same view to two entries in turn and check that each tap delivers the entry bound last. It should also clear the listener and check both that a tap before rebinding is silent and that rebinding makes the avatar unclickable again.

@@ -37,6 +37,14 @@
 	 * object.
 	 */
 	private MsgAudioItemHelper helper;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(QuestionModel item);
+	}
 
 	public QuestionListAdapter(Activity context,
 			ArrayList<QuestionModel> list, String type) {
@@ -45,6 +53,14 @@
 		this.list = list;
 		this.type = type;
 		helper=new MsgAudioItemHelper();
+	}
+
+	/**
+	 * Makes avatars tappable, or plain pictures again when the listener is null. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	public void setList(ArrayList<QuestionModel> list) {
@@ -179,6 +195,22 @@
 					}
 				}
 			});
+			if (avatarClickListener != null) {
+				holder.photo.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (avatarClickListener != null) {
+							avatarClickListener.onAvatarClick(item);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener turns clickable on even for null, so it is reset afterwards
+				// to let taps reach the row.
+				holder.photo.setOnClickListener(null);
+				holder.photo.setClickable(false);
+			}
 			ViewHelper.loadImage(holder.photo, item.getSmallAvatar(), 15);		    
 		}
 		return convertView;
